The usage counter should report every second of use once, and today it does not. If the app closes while a report is still unanswered, the closing report includes the same seconds again, and the pending total can then drop below zero. After a stretch too long to count, ticking stops, and a `finish` that lands on such a stretch leaves the session open. A `finish` with no open session even starts one. Fractions of a second are dropped at each count. Please make counting and reporting exact in all these cases, keeping failed reports pending and the five-minute limit as it is.

The job here is small to state: add up seconds of use and hand each of them to the server once. Two pieces of state carry that, `accumulatedSeconds` for what is pending and `sessionStartTime` for where the clock last stood. Both can end up wrong in ordinary use, so I want to rework the accounting as a whole and not patch one branch.

The first fault is in the upload. `uploadUsage` copies `accumulatedSeconds` into `elapsed`, sends it, and leaves the total untouched until `onUploadSuccess` subtracts it. Between those two moments the sent seconds still look pending. The comment in the success handler says time counted in flight survives, which is true of the subtraction, but it overlooks that an exit always sends and so sends whatever the total holds at that moment.

Take 60 pending seconds sent by a tick, then a `finish` ten seconds later with the answer still outstanding. The present lines raise the total to 70 and send 70, so the server is told 130 seconds for 70 of use. When both succeed, the total goes from 70 to 10 and then to -60. The next session has to count 119 seconds before a normal upload reaches the threshold of 59, and an exit after 20 seconds would report -40.

I fix that by taking the seconds out of `accumulatedSeconds` before the request is made and putting them back if it fails. In the same example the tick takes 60 and leaves 0, `finish` adds 10 and sends 10, and the two reports add up to 70. If both succeed, nothing is left pending. If the first fails, its 60 come back and wait for the next upload, which is what a failure amounts to today.

The alternative is to allow one request at a time and hold the exit report until the earlier answer arrives. I decide against it because an exit is exactly when the process may soon be gone, and a held report could be lost with it. It would also need a flag and a follow-up send from both callbacks. Moving the amount needs no extra state, since each callback already captures its own `elapsed`.

The catch block needs care once the amount is taken first. Today it can swallow an exception harmlessly because nothing has been subtracted. With the new order, an exception from `isUserActiveToday` or from building the request would lose the seconds, so the catch returns them. I take the snapshot before the `try` so that the catch can see it. This assumes that a call which throws has not also queued a request, which is probably so but belongs to `ReportApi`.

The second fault is in `recordElapsed`. When the stretch is negative or over five minutes, it resets the clock to now and returns at once. That return skips `scheduleTick`, so a tick that hits this branch is the last one. It also skips the `isExit` handling, so a `finish` that hits it leaves `sessionStartTime` non-zero, and whatever was pending is not uploaded either.

Long stretches are easy to get. `postDelayed` runs on uptime, which stands still in deep sleep, while `elapsedRealtime` keeps going, so a tick can arrive long after its nominal minute. Suppose the last count is at 1,000,000 ms and the tick runs at 1,400,000. Today the 400 seconds are dropped and no tick is queued. If `finish` comes at 2,000,000, its 600 seconds are dropped as well, though they were real use, and the session stays open. A `start` at 2,120,000 then counts 120 seconds during which the app was closed.

With the new lines the tick at 1,400,000 still drops its 400 seconds but queues the next tick, so the following ten minutes are counted in stretches of about one minute. The `finish` sets `sessionStartTime` to 0 whatever the length of the last stretch, and the later `start` opens a fresh session that counts none of the closed time. To get there I separate measuring from session handling: `countElapsed` only decides how much to add and moves the clock, and `recordElapsed` alone decides whether the session goes on or ends.

The zero case needs splitting too. At present any call with `sessionStartTime == 0` starts the clock and schedules a tick, an exit included, so a stray or repeated `finish` begins counting while the app is not in use. I keep that branch for non-exit calls, in `openSession`, and let an exit without a session return. It sends nothing, just as today.

The fractions are the quiet loss. The division by 1000 truncates, and the clock then moves to now, so a stretch of 61,500 ms counts 61 seconds and forgets 500 ms. Two such stretches give 122 today. I carry the remainder in `uncountedMillis`, so the first gives 61 with 500 left over, the second gives 62, and the sum is 123. Moving the start time forward by whole seconds only would also work inside a session, but it would still lose the tail at each `finish`, so a separate field is better.

The five-minute limit should keep its present edge. Today the comparison is on whole seconds, so 300,999 ms is counted as 300 and 301,000 ms is dropped. I keep comparing whole seconds, and I test the stretch alone, before adding the carried remainder, so that leftovers cannot push a valid stretch over the limit. The limit becomes a named constant next to `UPLOAD_INTERVAL_SECONDS`. Working in `long` also removes the narrowing of the millisecond difference to `int`.

One visible consequence is that a `finish` after a dropped stretch now sends a report like any other exit, even if nothing is pending, where today it sends none. I think that is right, because pending seconds should go out at that point, and the rule that an exit always sends already covers a total of zero. The check on `isUploadEnabled` keeps its place before `uploadUsage`, so seconds counted while uploads are off are never taken out of the total. None of this adds locking: the ticks run on the handler's thread, and the callbacks and callers probably share it, as the present fields already assume.

A test should drive the clock and hold back the answers. It should pin that an exit during an unanswered 60-second report sends only the 10 new seconds, that a failure or an exception restores exactly its own amount, and that the total never goes negative. For sessions, it should check that a tick after 400 seconds is followed by another tick, that `finish` after such a stretch closes the session, and that `finish` without a session queues nothing. Stretches of 300,999 and 301,000 ms fix the limit, and two of 61,500 ms fix the carry.

@@ -1,9 +1,11 @@
 /*
  * Counts how many seconds the app is in use and reports them through `ReportApi`. `start` opens a
  * session, and a `Handler` tick every 60 seconds adds the elapsed time and re-arms itself.
- * `finish` adds the last stretch and closes the session. Counted seconds build up in
- * `accumulatedSeconds` and are uploaded once 59 or more are pending, or on exit. On success only
- * the amount sent is subtracted.
+ * `finish` adds the last stretch and closes the session. A stretch too long to be real use is
+ * dropped, but the session still goes on or closes as asked. Counted seconds build up in
+ * `accumulatedSeconds` and are uploaded once 59 or more are pending, or on exit. An upload takes
+ * its seconds out of the pending total before it is sent, so no two reports share a second; a
+ * failed upload puts them back.
  */
 package com.syvetor.main.usage;
 
@@ -34,11 +36,25 @@
     private static final int UPLOAD_INTERVAL_SECONDS = 60;
 
     /**
+     * The longest stretch between two counts that is still taken as use, in whole seconds.
+     */
+    private static final int MAX_STRETCH_SECONDS = 5 * 60;
+
+    /**
      * 0 means no session is open; otherwise it holds the `elapsedRealtime` milliseconds at the
      * last count.
      */
     private long sessionStartTime = 0;
+    /**
+     * Seconds counted but not yet handed to a request. Seconds in an unanswered request are not
+     * included; they return here only if that request fails.
+     */
     private long accumulatedSeconds = 0;
+    /**
+     * The part of a second, 0..999 ms, left over from the last count. It is added to the next
+     * stretch and outlives the session.
+     */
+    private long uncountedMillis = 0;
 
     private final Runnable tickRunnable = () -> onTick();
     /**
@@ -59,6 +75,9 @@
     }
 
     private void onUploadError(int elapsed, VolleyError error) {
+        // The report did not arrive, so its seconds are pending again and go out with the next
+        // upload.
+        accumulatedSeconds += elapsed;
         String expected = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -74,21 +93,22 @@
         if (!isExit && accumulatedSeconds < UPLOAD_INTERVAL_SECONDS - 1) {
             return;
         }
+        // The seconds leave the pending total before the request is made. An upload that starts
+        // while this one is unanswered therefore carries only what was counted since.
+        int elapsed = (int) accumulatedSeconds;
+        accumulatedSeconds -= elapsed;
         try {
-            // This snapshot is captured by both callbacks, so a success subtracts exactly the
-            // amount that was sent.
-            int elapsed = (int) accumulatedSeconds;
             boolean isReactive = isUserActiveToday();
             ReportApi.getInstance().reportUsage(isReactive, elapsed, response -> onUploadSuccess(elapsed, response), error -> onUploadError(elapsed, error));
         } catch (Exception ignore) {
-
+            // The request was not made, so no callback will give the seconds back.
+            accumulatedSeconds += elapsed;
         }
     }
 
     private void onUploadSuccess(int elapsed, JSONObject response) {
-        // Time counted while the request was in flight survives. For example, 60 sent, then
-        // `finish` adds 10 to make 70; the response leaves 10.
-        accumulatedSeconds -= elapsed;
+        // Nothing to subtract: the seconds were taken out when the request was made. For example,
+        // 60 sent, then `finish` adds 10 and sends those 10; this response changes neither.
         String expected = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -117,43 +137,65 @@
         handler.postDelayed(tickRunnable, UPLOAD_INTERVAL_SECONDS * 1000L);
     }
 
-    private void recordElapsed(boolean isExit) {
-        int elapsed;
-        // The first call only starts the clock and schedules a tick; it counts nothing.
-        if (sessionStartTime == 0) {
+    /**
+     * Starts the session clock and schedules the first tick; it counts nothing.
+     */
+    private void openSession() {
+        StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+        );
+        sessionStartTime = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Adds the time since the last count to the pending total and moves the session clock to now.
+     * Whether the session goes on or closes is left to the caller.
+     */
+    private void countElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        long stretchMillis = now - sessionStartTime;
+        sessionStartTime = now;
+
+        // A stretch outside 0..5 minutes is not counted. The limit is compared in whole seconds,
+        // so 300999 ms still counts and 301000 ms does not. The carried remainder plays no part.
+        if (stretchMillis < 0 || stretchMillis / 1000 > MAX_STRETCH_SECONDS) {
             StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}
             );
-            sessionStartTime = SystemClock.elapsedRealtime();
-            scheduleTick();
-            return;
-        }
-
-        // The cast applies to the millisecond difference before the division, so 61500 ms gives 61
-        // seconds.
-        elapsed = (int) (SystemClock.elapsedRealtime() - sessionStartTime) / 1000;
-        // A gap outside 0..5 minutes is not counted; the session clock restarts instead.
-        if (elapsed < 0 || elapsed > 5 * 60) {
-            sessionStartTime = SystemClock.elapsedRealtime();
-            StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}
-            );
-            return;
-        }
-
-        accumulatedSeconds += elapsed;
+            return;
+        }
+
+        // Two stretches of 61500 ms give 61 and then 62 seconds, because the 500 ms left by the
+        // first are carried into the second.
+        long totalMillis = uncountedMillis + stretchMillis;
+        accumulatedSeconds += totalMillis / 1000;
+        uncountedMillis = totalMillis % 1000;
         String expected = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
         ) + accumulatedSeconds;
+    }
+
+    private void recordElapsed(boolean isExit) {
+        if (sessionStartTime == 0) {
+            // An exit without an open session has nothing to count or close, and must not open
+            // one.
+            if (!isExit) {
+                openSession();
+            }
+            return;
+        }
+
+        countElapsed();
+        // This runs even when the stretch was dropped: ticking goes on and an exit still closes.
         if (isExit) {
             // Resetting to 0 means the next `start` opens a fresh session and does not count the
             // closed gap.
             sessionStartTime = 0;
         } else {
-            sessionStartTime = SystemClock.elapsedRealtime();
             scheduleTick();
         }
 
